Calling hdieCancle() to make the confirmation dialog single-button does not work reliably. If it is called before show(), the cancel button still appears. If it is called after show(), the cancel button disappears but its divider line stays on screen. The cancel button should be hidden together with its divider, whenever in the dialog's lifecycle the call is made.

Today hdieCancle only touches cancleText, and only when that field is non-null. The view fields are bound in initView, which runs from onCreate. On a Dialog, onCreate runs the first time show() is called. So the usual sequence of building the dialog, configuring it and then calling show() reaches hdieCancle while cancleText is still null, and the call does nothing. onCreate then calls setContent, which decides cancel visibility from mCancle alone. mCancle still holds a label, so the cancel button and the divider both become visible. Even when the method is called after show(), it hides only cancleText and leaves line visible. That leaves a stray divider beside a lone confirm button, which contradicts how setContent treats the two as a pair.

The state that setContent already consults is mCancle. Its field comment says a null or empty value hides the cancel button and the divider. The natural fix is for hdieCancle to clear mCancle to null, so that any later setContent run, whether from onCreate or a direct public call, keeps both views GONE. When the views already exist, the method should also hide cancleText and line immediately. I considered having hdieCancle simply call setContent. Before onCreate, though, contentText and the other fields are null, and setContent dereferences them unconditionally, so that would throw. Hiding the two existing views directly, each behind its own null check, avoids that and touches nothing else on screen. The Javadoc currently says the call has no effect before onCreate. That stops being true, so I rewrite it to describe the new behaviour.

Take an example. A dialog is built with the two-argument constructor, so mCancle holds the localized cancel string; then hdieCancle() is called, then show(). Under the present lines the dialog appears with both buttons and the divider. Under the new lines mCancle is null when initView calls setContent, so the else branch sets cancleText and line to GONE and only the confirm button shows. In a second example hdieCancle() is called on an already shown dialog. Today the cancel text vanishes but the divider remains. Afterwards both are GONE, and a later setContent() call no longer brings the button back.

Nothing else changes. The constructors, the click handlers and the confirm text handling stay as they are. The dialogs built in the fragments pass explicit cancel labels and probably never call hdieCancle, so their behaviour is unaffected. The cancel click listener stays attached even while the button is hidden, which is harmless because a GONE view receives no taps.

A test should cover three cases: calling hdieCancle before show() and checking that both the cancel view and the divider are GONE after show(); calling it after show() and checking both again; and calling setContent() afterwards to confirm the cancel button stays hidden while the confirm button keeps its label.

@@ -130,15 +130,21 @@
 	}
 
 	/**
-	 * Before onCreate, cancleText is still null and the call has no effect.
+	 * Turns the dialog into a single-button dialog. Works before and after onCreate: the cancel
+	 * label is cleared so setContent keeps the cancel button and its divider hidden, and views
+	 * that already exist are hidden right away.
 	 */
 	public void hdieCancle()
 	{
+		mCancle = null;
 		if (cancleText != null)
 		{
 			cancleText.setVisibility(View.GONE);
 		}
-
+		if (line != null)
+		{
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	public void setContent()
